The coin gain label on the reward pages loses gains. If a second gain arrives before the first has appeared, it overwrites the first amount, and the animation is then started twice. A gain that arrives while the label is on screen cuts it off. The delay also runs out while the page is paused or hidden, so the label can play where nobody sees it.

Every gain should be shown: close ones added together, later ones taking their turn, and unseen or interrupted ones kept until the page is back in front, even if its view is rebuilt meanwhile. The money text should keep updating at once.

The label exists to tell the user how many coins have just been earned, so the amount it shows has to match what was earned. Today onCoinChanged writes each positive delta straight onto coinChangeView and posts playCoinChangeAnimation 2000 ms later. Nothing remembers that an earlier delta is still waiting. The text view is the only store for the amount, and it holds only the latest one.

A concrete run shows it. With lastCoinCount at 120, a count of 150 sets the label to its prefix plus 30 and posts the animation. One second later a count of 170 sets the text to the prefix plus 20 and posts a second animation. At two seconds the label plays with 20, and at three seconds the other callback starts the same animation again, still with 20. The user earned 50 and never sees the 30. I want the same input to give one label, two seconds after the first gain, reading 50.

The second loss happens once the label is already on screen. A new gain makes the view invisible and calls clearAnimation, so the running label disappears early and is replaced two seconds later by the new amount. Adding the new amount to a number the user is already reading would be confusing too, so a gain that arrives during the animation should wait for its own turn and leave the current one alone.

The third loss is about who is looking. The delayed start takes no account of whether the page is in front, so a gain followed by a pause, for example because another screen opens on top, uses up its two seconds underneath. onDestroyView removes the coin observer but does not cancel the delayed start, so that callback can also run against a view that has already been torn down.

All three have one cause: the amount owed to the user and the state of the label are not kept anywhere. I therefore want a small object that owns both. CoinGainLabel keeps pendingGain, the amount not yet shown, and shownGain, the amount on screen, together with a state that is idle, waiting or showing. onCoinChanged then only works out the delta and hands it over.

A smaller fix would be to cancel the previous delayed start and post a new one each time. That stops the double animation but still drops the 30, and if the delta were summed as well, a steady trickle of gains could keep pushing the label back for as long as it lasts. So the first gain of a turn fixes the moment, and later gains only add to the amount. A queue of separate labels would also lose nothing, but ten quick gains would then take ten animations to report one total.

For the page being in front I combine two facts, that the fragment is resumed and that it is not hidden. Pause alone is not enough if the pages are switched by hiding and showing fragments, which is probably how some hosts do it, so onHiddenChanged feeds the same check as onResume and onPause. I track the resumed flag myself rather than ask the fragment from inside its own callbacks, so the answer does not depend on when the library changes its state. If a host hides only a parent fragment, this fragment may not be told, and that still has to be checked.

When the page leaves the front, a waiting turn is cancelled and its amount simply stays pending. A turn already on screen is stopped and its amount goes back to pending, so it is shown whole after the return. The user may then see part of the same label twice, but that is a smaller fault than missing it. On return a full 2000 ms wait starts again. So a gain of 30 with a pause half a second later, which today starts its animation at two seconds regardless, appears two seconds after the page resumes.

Stopping the animation needs care over order. clearAnimation can call onAnimationEnd immediately when the animation has started. If the state still said showing at that point, the callback would treat the turn as finished and discard the amount. cancelTurn therefore sets the state to idle and returns the amount before it touches the animation, and onAnimationEnd does its bookkeeping only in the showing state.

CoinGainLabel belongs to the fragment, not to the view. lastCoinCount is a fragment field as well, so after a view is rebuilt the baseline already includes the earlier gain, and an amount thrown away with the old view could never be worked out again. attach binds the new text view and animation in initCoinChangeView, and detach in onDestroyView lets them go while keeping pendingGain. This covers a rebuilt view of the same fragment instance, not a new instance after the process dies, and I do not want to add saved state for that.

It also settles the wiring order. If a coin update arrived before initCoinChangeView had run, the present block would use coinChangeView before it is assigned. With the new object, such a gain waits as pending until attach schedules it. For the delay I use postDelayed and removeCallbacks on the label view itself, with a single stored Runnable. The stored instance matters, because a fresh method reference passed to removeCallbacks would not match the one that was posted.

A few things stay deliberately as they are. The first count ever seen still gives a delta of 0 and no label. A drop gives no label either, and it does not reduce a pending gain: 120, 150, 100 still announces 30, as now, because those coins really were earned. The money text is set in onCoinChanged independently of the label, so it changes straight away even while an amount is held back. The coinChangeView field stays too, since getCoinChangeView is public and something elsewhere may call it.

The comments have to follow. The file header and the text above onCoinChanged describe a direct animation per delta, and the text above initCoinChangeView describes a listener that moves into the new class. The comment claiming that a pending earlier gain does not linger disappears with the code it sits on, since losing that gain is exactly the fault.

Tests should drive the main looper's clock. Counts of 120, 150 and 170 inside two seconds should give one animation reading 50. A gain during the animation should leave the current text alone and appear in a second turn. A pause during the wait, a pause during the animation and a hide should each show nothing until the page returns, and then the full amount. Destroying and rebuilding the view with 30 pending should show 30 on the new text view and never touch the old one. One more case should confirm that a drop between two gains leaves the pending amount intact.

@@ -3,8 +3,9 @@
  * layout, onCreateView(Bundle) wires up the round, floating and withdraw widgets, then sends two
  * async requests whose callbacks fill those widgets and may queue a guide screen, a video and a
  * tip dialog. A coin observer tied to the view lifecycle compares each new coin count with the
- * previous one, animates a gain label when the difference is positive, and rewrites the money
- * text. Device support decides whether the withdraw widget, the withdraw entry and the feedback
+ * previous one, hands a positive difference to the gain label, and rewrites the money text. The
+ * gain label adds up gains that come close together and holds them back while the page is not in
+ * front. Device support decides whether the withdraw widget, the withdraw entry and the feedback
  * button are used.
  */
 package clib.core.video.round_redpacket.ui.main.base_abstract;
@@ -57,12 +58,21 @@
     private RoundRedpacketView roundRedpacketView;
     private YuanBaoWithdrawView withdrawView;
     private TextView coinChangeView;
-    private Animation coinChangeAnim;
+    /**
+     * Lives as long as the fragment, like lastCoinCount, so a gain that has been counted but not
+     * yet shown is not lost when the view is destroyed and created again.
+     */
+    private final CoinGainLabel coinGainLabel = new CoinGainLabel();
     /**
      * A value of -1 means no count has been seen yet, so the first update gives a delta of 0 and
      * shows no gain label.
      */
     private int lastCoinCount = -1;
+    /**
+     * True between onResume and onPause. Together with the hidden flag it tells whether the user
+     * can see the gain label.
+     */
+    private boolean pageResumed;
     private FloatingRedpacketView floatingRedpacketView;
     /**
      * Set before the guide task is queued, so later responses for this fragment do not queue it
@@ -228,9 +238,9 @@
     }
 
     /**
-     * Example: lastCoinCount 120 and a new count of 150 give a delta of 30, so the label shows its
-     * prefix followed by 30 and animates after 2000 ms. A drop or an unchanged count shows no
-     * label.
+     * Example: lastCoinCount 120 and a new count of 150 give a delta of 30, which is added to the
+     * amount the gain label still has to show. A further count of 170 before the label appears
+     * makes that amount 50. A drop or an unchanged count adds nothing and takes nothing back.
      */
     private void onCoinChanged(CoinChangeInfo coinInfo) {
         if (coinInfo == null) return;
@@ -241,13 +251,10 @@
             delta = 0;
         }
         if (delta > 0) {
-            // The label is hidden and any running animation is cleared before the delayed start,
-            // so a pending earlier gain does not linger on screen.
-            coinChangeView.setVisibility(View.INVISIBLE);
-            coinChangeView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
+            // Only the amount is handed over. The label decides when it appears, so a new gain
+            // neither overwrites nor cuts short an earlier one.
             setGuideVisible(false);
-            coinChangeView.clearAnimation();
-            handler.postDelayed(this::playCoinChangeAnimation, 2000);
+            coinGainLabel.addGain(delta);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String coinLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + coinInfo.coinCount
@@ -264,8 +271,12 @@
         setTextView(R.id.tv_money, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), stringAmount));
     }
 
-    private void playCoinChangeAnimation() {
-        coinChangeView.startAnimation(coinChangeAnim);
+    /**
+     * The page counts as in front only while the fragment is resumed and not hidden, so both the
+     * lifecycle callbacks and onHiddenChanged end up here.
+     */
+    private void updateCoinGainLabel() {
+        coinGainLabel.setPageInFront(pageResumed && !isHidden());
     }
 
     /**
@@ -339,10 +350,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateCoinGainLabel();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateCoinGainLabel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCoinGainLabel();
+    }
+
+    @Override
     public void onDestroyView() {
         // Observers registered for this view's lifecycle owner are removed before the base class
         // tears the view down.
         ServiceLocator.getUserService().removeObserver(getViewLifecycleOwner());
+        // Lets go of the label view and cancels its delayed start; the amount not yet shown is
+        // kept for the next view.
+        coinGainLabel.detach();
         setGuideVisible(true);
         super.onDestroyView();
     }
@@ -390,30 +424,14 @@
     }
 
     /**
-     * The listener makes the label visible only while the animation runs and hides it again at the
-     * end.
+     * The text view and its animation belong to one view of the fragment. The gain label outlives
+     * them and continues here with whatever it still has to show.
      */
     private void initCoinChangeView() {
         coinChangeView = findViewById(R.id.tv_coin_change);
         setGuideVisible(true);
-        coinChangeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim);
-        coinChangeAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                getCoinChangeView(BaseShowFragment.this)
-                        .setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getCoinChangeView(BaseShowFragment.this)
-                        .setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        coinGainLabel.attach(coinChangeView,
+                AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim));
     }
 
     @Override
@@ -453,6 +471,8 @@
             setLoadingVisible(-3530340832625606892L, true, 0.006852448F, false);
             handler.postDelayed(this::refreshRedpacketDelayed, 1000l);
         }
+        // The coin observer is already registered at this point; a gain it reports earlier waits
+        // in coinGainLabel until the text view is attached.
         initCoinChangeView();
         // The feedback button is shown only on supported devices, and tapping it opens the login
         // service page for the host activity.
@@ -477,4 +497,133 @@
     public static float setLoadingVisible(long value, boolean visible, float ratio, boolean flag) {
         return 0.7256674F;
     }
+
+    /**
+     * Shows coin gains one turn at a time. A gain that arrives while a turn is waiting to appear
+     * joins its amount; a gain that arrives while a turn is on screen is kept for the next one.
+     * Turns run only while a view is attached and the page is in front. All calls are expected on
+     * the main thread.
+     */
+    private static final class CoinGainLabel implements Animation.AnimationListener {
+        /**
+         * Time in milliseconds from the start of a turn until the label appears. Later gains do
+         * not restart it, so a steady flow of gains cannot keep the label away.
+         */
+        private static final long SHOW_DELAY_MS = 2000;
+
+        private enum State {
+            IDLE, WAITING, SHOWING
+        }
+
+        /**
+         * Kept in a field because removeCallbacks only finds the instance that was posted.
+         */
+        private final Runnable showTask = this::showPendingGain;
+        private TextView labelView;
+        private Animation gainAnim;
+        private State state = State.IDLE;
+        private boolean pageInFront;
+        /**
+         * Coins gained but not yet put on screen.
+         */
+        private int pendingGain;
+        /**
+         * Coins on screen now; 0 unless the state is SHOWING.
+         */
+        private int shownGain;
+
+        void attach(TextView labelView, Animation gainAnim) {
+            detach();
+            this.labelView = labelView;
+            this.gainAnim = gainAnim;
+            gainAnim.setAnimationListener(this);
+            scheduleNextTurn();
+        }
+
+        void detach() {
+            if (labelView == null) {
+                return;
+            }
+            cancelTurn();
+            gainAnim.setAnimationListener(null);
+            labelView = null;
+            gainAnim = null;
+        }
+
+        void setPageInFront(boolean inFront) {
+            if (pageInFront == inFront) {
+                return;
+            }
+            pageInFront = inFront;
+            if (inFront) {
+                scheduleNextTurn();
+            } else {
+                cancelTurn();
+            }
+        }
+
+        void addGain(int amount) {
+            pendingGain += amount;
+            scheduleNextTurn();
+        }
+
+        /**
+         * Does nothing while a turn is waiting or showing; the end of that turn calls this again.
+         */
+        private void scheduleNextTurn() {
+            if (state != State.IDLE || labelView == null || !pageInFront || pendingGain <= 0) {
+                return;
+            }
+            state = State.WAITING;
+            labelView.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+
+        private void showPendingGain() {
+            state = State.SHOWING;
+            shownGain = pendingGain;
+            pendingGain = 0;
+            labelView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + shownGain);
+            labelView.startAnimation(gainAnim);
+        }
+
+        /**
+         * Ends the current turn without losing its amount. An amount that was already on screen
+         * goes back to the pending one and is shown whole in a later turn.
+         */
+        private void cancelTurn() {
+            if (state == State.WAITING) {
+                state = State.IDLE;
+                labelView.removeCallbacks(showTask);
+            } else if (state == State.SHOWING) {
+                // clearAnimation can call onAnimationEnd at once, so the state and the amounts
+                // are settled before it.
+                state = State.IDLE;
+                pendingGain += shownGain;
+                shownGain = 0;
+                labelView.clearAnimation();
+                labelView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            labelView.setVisibility(View.INVISIBLE);
+            // A cancelled turn has already been settled by cancelTurn.
+            if (state != State.SHOWING) {
+                return;
+            }
+            state = State.IDLE;
+            shownGain = 0;
+            scheduleNextTurn();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
